The per-time "day N of the cycle" setting in the medication reminder screen does not stay consistent with the rest of the plan. The day picker lets a time sit beyond the cycle length. It reopens at day 1 instead of the saved day. Cancelling the times dialog still keeps rows that were added, removed or edited there. Shortening the cycle or the date range leaves saved times that no longer fit. The plan the user sees and the events written to the calendar should always agree, and cancel should really discard.

The screen builds a plan out of a date range, a cycle of "every `days` days, `counts` times", and a list of `RemindTimeBean` entries. Each entry has a 1-based day and an HH:mm time. On submit, `addReminders` walks cycle starts 0, days, 2·days and so on. It adds `getDay() - 1` to each start and writes an event whenever that offset stays within the span. So a bean's day only makes sense as a position inside one cycle, between 1 and `days`.

The wheel dialog that sets a bean's day does not respect that. Its add button stays enabled while `intervalDays`, the whole begin-to-end distance from `TimeUtil.dateDiff`, is above `tempDay`. The cap is the range, not the cycle. Take a range where dateDiff gives 10 and a cycle of every 1 day. The user can pick day 5 for a time. The offsets then become 4, 5, 6 and so on, so the first four days of a daily medication get no reminder. With a cycle of 3 days and a bean on day 5, each event lands in the following cycle, and the first cycle has nothing. Neither result matches what the label "每3天" promises.

The same dialog sets `tempDay = 1` on every open and never writes the day into `tvDays` before the first step. It also never sets the reduce button's initial state. A row saved as day 3 reopens looking like the layout default. Confirming a new hour there silently writes day 1 back into the bean. So editing only the time of an entry loses its day.

The times dialog has a different leak. When times are already saved, `beans = timeBeans` hands the saved list object itself to the adapter. The adapter edits it in place through `removeItem`, `addLastItem` and the wheel dialog's `setDay`/`setTime`. Cancel only dismisses. Suppose the user has two saved times, opens the dialog, adds a third, and cancels. `counts` and the label still say 2, but `timeBeans` now holds three entries, and submit writes all three. The javadoc even claims cancel leaves things as they were, but that is only true of the label and `counts`.

Finally, the saved plan is never re-checked when its inputs shrink. The cycle dialog clears the times only when the count changes. It does nothing when the days shrink below a saved bean's day. The date pickers change the labels without touching `days` or the times. So a 5-day cycle can survive a range that is now 2 days long. Beans on day 4 then produce no events at all, while the success toast still shows.

All of these come down to one rule. Every saved day must lie in 1..days, and `days` must lie in 1..max(1, span). Each editor must either keep to that rule or discard what breaks it. I want to enforce it in each place that edits the plan rather than patching `addReminders`. Filtering there would hide the mismatch from the user. The labels would keep showing times that are then quietly skipped.

For the wheel dialog I start `tempDay` from the bean's own day, clamped with `Math.max(1, Math.min(timeBean.getDay(), days))`, and cap the stepper at `days`. I show that day in `tvDays` right away and derive both buttons from it. Capping at `days` instead of the span is also tighter in practice. The cycle dialog already keeps `days` no larger than the span, so no chosen day can fall past the range in the first cycle.

The button enable/disable code is repeated almost verbatim for both day steppers. Both now need the same rule: reduce above 1, add below the cap. So I pull it into one `updateDayStepper(reduce, add, value, max)` and call it at open and after each step. I leave the count stepper in both dialogs as it is. It has no maximum, and its add button's image is never set in code today. Routing it through the helper would start forcing an image onto it, which is a visible change that nothing asks for.

For the times dialog I hand the adapter a copy of the saved beans, built field by field with `setDay`/`setTime`. Confirm already assigns `timeAdapter.getData()` to `timeBeans`, so confirm keeps working unchanged and now adopts the copy. Cancel simply drops it. The wheel dialog still edits "the same RemindTimeBean object shown by the times dialog's adapter". That bean is now the copy, so its confirm comment stays true.

For the cycle dialog I take its cap from a small `maxCycleDays()`, which is the span but at least 1. This matches today's behaviour: with `tempDay` starting at 1, a span of 0 or 1 already left add disabled. On confirm, the times are cleared when the count changes, as before, or when some saved bean's day is above the new `tempDay`. For example, take two saved times on days 1 and 3 with a cycle of 3. Shortening the cycle to 2 now clears them. Shortening it with both times on days 1 and 2 keeps them. The clearing goes through one `clearTimes()` so the list and `tvTimes` always empty together.

For the date pickers, after an accepted choice I call `fitPlanToDates()`. If `days` exceeds the new maximum it is clamped and `tvCounts` is redrawn with the same "每…天/…次" format. If any saved day no longer fits, the times are cleared with a warning toast. The toast matters here because the user changed a date, not the times, and would otherwise not notice the times label going blank. Widening the range never triggers either branch. A rejected choice still only warns and keeps the old label, because the call sits in the else branches.

Some edge cases. A bean whose stored day is somehow outside 1..days opens clamped rather than breaking the stepper. With `days` equal to 1, both day buttons start disabled, which is right. `getDay()` appears to be an int and `days` a long, so the comparisons widen safely. `tempDay` is still the shared field that both the cycle dialog and the wheel dialog use. Only one of them is open at a time, so that stays as it is. The class comment, the `initDatePicker` and `showTimeDialog` javadocs and the cycle dialog's javadoc all describe the old limits or cancel behaviour, so I rewrite them to match.

A test should check several things. A bean on day 3 reopens showing 第3天 and keeps day 3 when only the hour changes. With a cycle of 2, the day stepper's add button is disabled at day 2. Adding a row and cancelling leaves `timeBeans` with its original size. Shortening the cycle below a saved day clears the times, while shortening it above all saved days keeps them. Moving the end date so that dateDiff drops below `days` clamps `days` and updates the cycle label. That last check probably needs confirming against how `TimeUtil.dateDiff` counts days, since the cap derives from it.

@@ -3,10 +3,12 @@
  * screen shows a begin date, an end date, a cycle (every N days, M times) and the list of reminder
  * times. Row clicks arrive through onViewClicked(View) and open a date picker or one of the
  * dialogs. The cycle dialog and the times dialog edit the working copies tempDay and tempCount,
- * and copy them into days and counts only when confirmed; changing the count discards timeBeans,
- * so the times must be chosen again. Tapping a time row opens a wheel dialog that edits that
- * RemindTimeBean in place, and submit needs timeBeans set and calendar permission granted before
- * addReminders loops over the date range.
+ * and copy them into days and counts only when confirmed; changing the count, or a cycle or date
+ * range that no longer holds a saved day, discards timeBeans, so the times must be chosen again.
+ * The times dialog edits a copy of timeBeans, and tapping a time row opens a wheel dialog that
+ * edits that copied RemindTimeBean in place, with its day limited to the cycle length. Submit
+ * needs timeBeans set and calendar permission granted before addReminders loops over the date
+ * range.
  */
 package com.calladex.motherbook.ui.discover.calender.remind.view;
 
@@ -177,7 +179,8 @@
     /**
      * Shows a year/month/day wheel limited to today through fifty years ahead, opening on today.
      * clicklayout 0 edits the begin label and any other value edits the end label. A choice that
-     * fails the order check only shows a warning and keeps the old label text.
+     * fails the order check only shows a warning and keeps the old label text; an accepted choice
+     * re-fits the cycle and the saved times to the new range.
      */
     private void initDatePicker(String title, final TextView tv, final int clicklayout) {
         Calendar startDate = Calendar.getInstance();
@@ -191,6 +194,7 @@
                     ToastUtil.warn("开始时间不能大于结束时间");
                 } else {
                     tv.setText(TimeUtil.timeFormat(date, "yyyy-MM-dd"));
+                    fitPlanToDates();
                 }
             } else {
                 // Mirrors the begin check: a negative interval from the current begin to the
@@ -199,6 +203,7 @@
                     ToastUtil.warn("结束时间不能小于开始时间");
                 } else {
                     tv.setText(TimeUtil.timeFormat(date, "yyyy-MM-dd"));
+                    fitPlanToDates();
                 }
             }
 
@@ -275,16 +280,19 @@
     /**
      * Lets the user set how many reminder times each cycle has and edit each one, working on
      * tempCount copied from counts. Confirm saves the list, the times label and counts only when
-     * no two entries share a day and time. Cancel leaves counts and the times label as they were.
+     * no two entries share a day and time. The rows are a copy of the saved times, so cancel leaves
+     * the saved times, counts and the times label as they were.
      */
     private void showTimeDialog() {
         tempCount = counts;
 
-        List<RemindTimeBean> beans = timeBeans;
+        List<RemindTimeBean> beans;
         // Without saved times, one default entry (day 1, 00:00) is created per count, so the list
-        // length starts equal to tempCount; with saved times, the saved list itself is handed to
-        // the adapter.
-        if (beans == null) {
+        // length starts equal to tempCount; with saved times, a copy of them is handed to the
+        // adapter, so adding, removing or editing rows leaves timeBeans alone until confirm.
+        if (timeBeans != null) {
+            beans = copyTimeBeans(timeBeans);
+        } else {
             beans = new ArrayList<>();
 
             for (int i = 1; i <= tempCount; i++) {
@@ -436,11 +444,10 @@
      * 设置提醒天数和时间
      */
     private void showSetTimeDialog(RemindTimeBean timeBean, int index) {
-        // intervalDays caps the day stepper: add stays enabled only while intervalDays is above
-        // tempDay, so the chosen day can reach intervalDays at most. tempDay restarts at 1 on
-        // every open.
-        long intervalDays = TimeUtil.dateDiff(tvBegin.getText().toString(), tvEnd.getText().toString());
-        tempDay = 1;
+        // The day stepper edits tempDay, which opens at the bean's saved day. It is capped at the
+        // cycle length days, because a day beyond the cycle would push the event into the next
+        // cycle; a saved day outside 1..days is pulled back into that range.
+        tempDay = Math.max(1, Math.min(timeBean.getDay(), days));
         // The bean time is expected as HH:mm. timeS holds the hour and minute strings, preselects
         // the wheels, is overwritten by the wheel listeners and is joined back on confirm.
         String[] timeS = timeBean.getTime().split(":");
@@ -485,43 +492,22 @@
         wvHour.setStyle(wheelViewStyle);
         wvMinute.setStyle(wheelViewStyle);
 
-        if (intervalDays > tempDay) {
-            ivAdd.setImageResource(R.mipmap.icon_add_yes);
-            ivAdd.setEnabled(true);
-        } else {
-            ivAdd.setImageResource(R.mipmap.icon_add_no);
-            ivAdd.setEnabled(false);
-        }
-
-
-        // Decrementing disables reduce again at day 1 and always re-enables add after a step down.
+        // Shows the day the dialog opens on and sets both buttons from it, so reopening a row
+        // starts from its saved day instead of the layout's default.
+        tvDays.setText("第" + tempDay + "天");
+        updateDayStepper(ivReduce, ivAdd, tempDay, days);
+
+        // Each step refreshes the label and re-derives both buttons from the new day.
         ivReduce.setOnClickListener(v -> {
             tempDay = tempDay - 1;
             tvDays.setText("第" + tempDay + "天");
-
-            if (tempDay == 1) {
-                ivReduce.setImageResource(R.mipmap.icon_reduce_no);
-                ivReduce.setEnabled(false);
-            }
-
-            ivAdd.setImageResource(R.mipmap.icon_add_yes);
-            ivAdd.setEnabled(true);
+            updateDayStepper(ivReduce, ivAdd, tempDay, days);
         });
 
         ivAdd.setOnClickListener(v -> {
             tempDay = tempDay + 1;
             tvDays.setText("第" + tempDay + "天");
-            if (intervalDays > tempDay) {
-                ivAdd.setImageResource(R.mipmap.icon_add_yes);
-                ivAdd.setEnabled(true);
-            } else {
-                ivAdd.setImageResource(R.mipmap.icon_add_no);
-                ivAdd.setEnabled(false);
-            }
-
-            ivReduce.setImageResource(R.mipmap.icon_reduceyes);
-            ivReduce.setEnabled(true);
-
+            updateDayStepper(ivReduce, ivAdd, tempDay, days);
         });
 //滚轮选择回调
         wvHour.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<String>) (position, o) -> timeS[0] = listHour.get(position));
@@ -545,12 +531,12 @@
 
     /**
      * Edits the cycle: the days between cycles (tempDay) and the reminders per cycle (tempCount),
-     * both starting from the saved values. The day stepper stops at intervalDays, the begin-to-end
-     * distance, and both steppers stop at 1 on the way down; the count has no upper limit. Confirm
-     * copies both into days and counts, and cancel discards them.
+     * both starting from the saved values. The day stepper stops at maxDays, the begin-to-end
+     * distance but at least 1, and both steppers stop at 1 on the way down; the count has no upper
+     * limit. Confirm copies both into days and counts, and cancel discards them.
      */
     private void showCountDialog() {
-        long intervalDays = TimeUtil.dateDiff(tvBegin.getText().toString(), tvEnd.getText().toString());
+        long maxDays = maxCycleDays();
         tempDay = days;
         tempCount = counts;
 
@@ -574,21 +560,7 @@
         tvCounts.setText(tempCount + "次");
         tvResult.setText("每" + tempDay + "天/" + tempCount + "次");
 
-        if (intervalDays > tempDay) {
-            ivAdd1.setImageResource(R.mipmap.icon_add_yes);
-            ivAdd1.setEnabled(true);
-        } else {
-            ivAdd1.setImageResource(R.mipmap.icon_add_no);
-            ivAdd1.setEnabled(false);
-        }
-
-        if (tempDay > 1) {
-            ivReduce1.setImageResource(R.mipmap.icon_reduceyes);
-            ivReduce1.setEnabled(true);
-        } else {
-            ivReduce1.setImageResource(R.mipmap.icon_reduce_no);
-            ivReduce1.setEnabled(false);
-        }
+        updateDayStepper(ivReduce1, ivAdd1, tempDay, maxDays);
 
         if (tempCount > 1) {
             ivReduce2.setImageResource(R.mipmap.icon_reduceyes);
@@ -602,12 +574,7 @@
             tempDay = tempDay - 1;
             tvDays.setText("每" + tempDay + "天");
             tvResult.setText("每" + tempDay + "天/" + tempCount + "次");
-            if (tempDay == 1) {
-                ivReduce1.setImageResource(R.mipmap.icon_reduce_no);
-                ivReduce1.setEnabled(false);
-            }
-            ivAdd1.setImageResource(R.mipmap.icon_add_yes);
-            ivAdd1.setEnabled(true);
+            updateDayStepper(ivReduce1, ivAdd1, tempDay, maxDays);
         });
 
         ivReduce2.setOnClickListener(v -> {
@@ -627,15 +594,7 @@
             tempDay = tempDay + 1;
             tvDays.setText("每" + tempDay + "天");
             tvResult.setText("每" + tempDay + "天/" + tempCount + "次");
-            if (intervalDays > tempDay) {
-                ivAdd1.setImageResource(R.mipmap.icon_add_yes);
-                ivAdd1.setEnabled(true);
-            } else {
-                ivAdd1.setImageResource(R.mipmap.icon_add_no);
-                ivAdd1.setEnabled(false);
-            }
-            ivReduce1.setImageResource(R.mipmap.icon_reduceyes);
-            ivReduce1.setEnabled(true);
+            updateDayStepper(ivReduce1, ivAdd1, tempDay, maxDays);
         });
         ivAdd2.setOnClickListener(v -> {
             tempCount = tempCount + 1;
@@ -646,12 +605,13 @@
         });
 
         tvSure.setOnClickListener(v -> {
-            // A changed count no longer matches the number of saved times, so the times and their
-            // label are cleared and submit will ask for them again. Example: going from 2 to 3
-            // clears the list, while keeping 2 and changing only the days keeps it.
-            if(counts!=tempCount){
-                timeBeans=null;
-                tvTimes.setText("");
+            // A changed count no longer matches the number of saved times, and a cycle shorter
+            // than a saved day would push that time into the next cycle, so in both cases the
+            // times and their label are cleared and submit will ask for them again. Example: going
+            // from 2 to 3 times clears the list; keeping 2 times and shortening the cycle from 3
+            // to 2 days keeps it only while no saved time is on day 3.
+            if (counts != tempCount || !timesFitCycle(tempDay)) {
+                clearTimes();
             }
             days = tempDay;
             counts = tempCount;
@@ -664,6 +624,91 @@
         dialog1.setCanceledOnTouchOutside(true);
         dialog1.show();
 
+    }
+
+    /**
+     * Largest cycle length the current dates allow: the begin-to-end distance, but never below 1
+     * so that a single-day range still has a one-day cycle.
+     */
+    private long maxCycleDays() {
+        long span = TimeUtil.dateDiff(tvBegin.getText().toString(), tvEnd.getText().toString());
+        return span > 1 ? span : 1;
+    }
+
+    /**
+     * Sets a day stepper's buttons for value: reduce is enabled above 1 and add below max.
+     */
+    private void updateDayStepper(ImageView ivReduce, ImageView ivAdd, long value, long max) {
+        if (value > 1) {
+            ivReduce.setImageResource(R.mipmap.icon_reduceyes);
+            ivReduce.setEnabled(true);
+        } else {
+            ivReduce.setImageResource(R.mipmap.icon_reduce_no);
+            ivReduce.setEnabled(false);
+        }
+        if (value < max) {
+            ivAdd.setImageResource(R.mipmap.icon_add_yes);
+            ivAdd.setEnabled(true);
+        } else {
+            ivAdd.setImageResource(R.mipmap.icon_add_no);
+            ivAdd.setEnabled(false);
+        }
+    }
+
+    /**
+     * Copies the given times entry by entry, so a dialog can edit them without touching timeBeans
+     * until it is confirmed.
+     */
+    private List<RemindTimeBean> copyTimeBeans(List<RemindTimeBean> source) {
+        List<RemindTimeBean> copy = new ArrayList<>();
+        for (RemindTimeBean bean : source) {
+            RemindTimeBean timeBean = new RemindTimeBean();
+            timeBean.setDay(bean.getDay());
+            timeBean.setTime(bean.getTime());
+            copy.add(timeBean);
+        }
+        return copy;
+    }
+
+    /**
+     * Whether every saved time falls on a day inside a cycle of cycleDays days; true when no times
+     * are saved.
+     */
+    private boolean timesFitCycle(long cycleDays) {
+        if (timeBeans == null) {
+            return true;
+        }
+        for (RemindTimeBean bean : timeBeans) {
+            if (bean.getDay() > cycleDays) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the saved times together with their label, so submit asks for them again.
+     */
+    private void clearTimes() {
+        timeBeans = null;
+        tvTimes.setText("");
+    }
+
+    /**
+     * Re-checks the plan after a date label changes: a cycle longer than the new range allows is
+     * shortened to fit, and saved times whose day no longer lies inside the cycle are cleared with
+     * a warning, since the user changed a date and not the times.
+     */
+    private void fitPlanToDates() {
+        long maxDays = maxCycleDays();
+        if (days > maxDays) {
+            days = maxDays;
+            tvCounts.setText("每" + days + "天/" + counts + "次");
+        }
+        if (!timesFitCycle(days)) {
+            clearTimes();
+            ToastUtil.warn("提醒时间超出周期，请重新设置");
+        }
     }
 
     /**
